TopBarContainer shows only a back arrow and a close icon, so a screen that uses it has no way to say in the bar what the user is looking at. Callers should be able to pass an optional title, shown centred between the two buttons on a single line and ellipsized when it is too long. Bars without a title must look as they do today.

TopBarContainer takes onNavigateUp, onClose and a modifier, and it lays out one Row with two IconButtons. Between them sits a Spacer with weight 1f, whose only job is to push the close button to the far end. That stretch is where a heading would normally go, but the function offers no way to put anything there. A screen that wants a heading has to draw it below the bar and spend extra height on it, or build its own bar.

I make the title a nullable String parameter that defaults to null and comes after modifier. Existing calls pass two callbacks and perhaps a modifier, so they keep compiling whether their arguments are positional or named. A composable slot would be more flexible, but then every screen would have to choose its own text style, line limit and overflow handling, and the bars would drift apart. A plain string keeps those choices in one place, and a plain text heading is all that is missing here.

When title is null, the weighted Spacer is emitted exactly as now. Otherwise a Text takes its place with the same weight of 1f. The Row measures its unweighted children first, so both buttons get their size before the title receives the remainder, and a long title cannot push the close button out. The weight also makes the Text fill that remainder. Because the two IconButtons are equally wide, TextAlign.Center therefore centres the title in the bar as well as between the buttons. maxLines = 1 with TextOverflow.Ellipsis stops a long title from wrapping and making the bar taller.

Take a bar 360dp wide. The Row's horizontal padding of 8dp per side leaves 344dp, and two IconButtons at Material's usual 48dp leave 248dp in the middle. Today that space is always an empty Spacer. With title = "My bets", the Text occupies those 248dp, of which 232dp remain for the glyphs after its own 8dp padding on each side, and the words sit in the middle. A title that needs 400dp is cut with an ellipsis inside the same 232dp. With no title, the 248dp stay empty as before. An empty string simply draws nothing, and since the Text still carries the weight, the close button stays at the end.

The title uses the h6 typography and the theme's textPrimary colour, so it follows the theme without any input from the caller. The KDoc has to mention the title, and the comment about the Spacer has to cover both branches. A Compose UI test should check that the title is displayed when it is passed, that no text node appears without it, and that the close button keeps the same bounds in three cases: no title, a short title and a very long one. It should also confirm that both callbacks still fire when a title is present.

@@ -233,13 +233,19 @@
 
 /**
  * A top bar with a back arrow on the left and a close icon on the right, placed below the status
- * bar.
+ * bar. An optional title is centred between the two buttons.
+ *
+ * @param onNavigateUp Lambda that's invoked when the back arrow is clicked.
+ * @param onClose Lambda that's invoked when the close icon is clicked.
+ * @param modifier Modifier for the bar's background box
+ * @param title Single-line title, ellipsized when too long. Null leaves the middle of the bar empty.
  */
 @Composable
 fun TopBarContainer(
     onNavigateUp: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     CommonBackgroundBoxComponent(modifier.statusBarsPadding()) {
         Row(
@@ -251,9 +257,23 @@
             IconButton(onClick = onNavigateUp) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
             }
-            // The weighted spacer takes all free width, which pushes the close button to the far
-            // end of the row.
-            Spacer(Modifier.weight(1f))
+            // The weighted title or spacer takes all free width, which pushes the close button to
+            // the far end of the row.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    color = MaterialTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h6
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             IconButton(onClick = onClose) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
